An index field whose position was never set is treated as identical to one whose position is explicitly 0, although only the second has its position saved. Comparing the two finds nothing, and when the other field has no position the difference is reported as 0. The reported value cannot be passed to the generic `setProperty` either, since that takes only strings for "position".

Equality and comparison should tell an unset position from 0, with an unset one reported as null. `setProperty` should accept every value comparison reports, null meaning no position. Numeric strings must keep working.

The state keeps two facts about the position: the number in `mPosition` and whether one was ever given, in `mHasPosition`. `isEqualTo` and `compareTo` look only at the number, and the comment in `isEqualTo` says so outright: an unset position equals an explicit 0. That would be harmless if the flag had no effect elsewhere, but it does. The XML marshaller writes the position attribute only when `hasPosition()` is true, so two states that count as equal here are saved as different XML.

Take a field with no position and another on which `setPosition(0)` was called. Today both sides turn into the string "0", the strings match, `isEqualTo` goes on to return true and `compareTo` adds no delta for the position. Anything that relies on equality to decide whether an object has changed would probably miss the change. With the flag taken into account, the two are unequal and a delta is reported in either direction.

The second case is a field at position 3 compared with one that has none. Here a delta is reported today, but its value is `new Integer(0)`, because `mPosition` is 0 when nothing was stored. That claims the other side has an explicit 0, which is wrong. I want the delta to carry null there and keep the Integer whenever the other side really stores a position, including a real 0.

Null is the natural way to say "no value" for an object-typed delta, and the alternative of still sending 0 would make an unset-versus-0 delta meaningless in one direction. I hold the value in an `Integer` variable, so the argument's static type is the same as today and the call resolves to the same method. What still has to be checked is that the compare service and whatever displays its deltas cope with a null value; for optional text properties they probably meet one already, but I would confirm that.

The delta value also has to be usable. `setProperty` for "position" casts its argument to String, so handing it the Integer that `compareTo` reports ends in a ClassCastException. For example, `setProperty("position", new Integer(4))` throws today, while `setProperty("position", "4")` stores 4. A merge that takes over a reported value through the generic access would therefore fail on this property. I accept an Integer directly, and leave the string path as it is.

Null needs a meaning in `setProperty` too. Today the cast lets null through and the Integer constructor rejects it with a NumberFormatException. Since a delta can now carry null for "not there", the matching behaviour is to remove the stored position. Calling `setPosition(0)` instead would raise the flag and bring back the very confusion I am removing, so I add a small `clearPosition()` that resets the number to 0 and drops the flag. Resetting the number matters: `getPosition()` then returns 0 as it does for a fresh state, and two unset states always hold the same number.

Because equality and comparison must agree on what counts as a difference, I put the test into one private method, `hasSamePosition`, used by both. It first compares the flags and then the numbers. Plain int comparison gives the same answer as comparing the two strings, so for two states that both have a position nothing changes: 3 against 3 is equal, 3 against 5 is not, and the delta is still the Integer 5.

I considered making `mPosition` an Integer that is null when unset, which would fold both fields into one. That touches the getter, the setter and the flag for no further gain, and `getPosition()` would still need to turn null into 0 for its int result. Keeping the two fields is the smaller step, and `hasPosition()`, `getPosition()` and `setPosition(int)` go on working for the proxy and the marshaller as they do now.

Some comments become false and have to follow. The one in `isEqualTo` states the opposite of the new rule. The descriptions of the flag and of `hasPosition()` say that true means `setPosition(int)` was called, which no longer holds once a position can be removed again. The parameter description of `setProperty` should say which types "position" takes. Other inputs keep their outcome there: a non-numeric string such as "abc" still raises a NumberFormatException, and an object that is neither Integer nor String still fails on the cast.

A test should pin down unset against 0 in both directions, for equality and for the reported delta value, and 3 against unset giving null. It should also check that two unset states stay equal, that feeding each reported value back through `setProperty` makes the states equal on position, and that after null `hasPosition()` is false and `getPosition()` is 0. The string "4" belongs in there as well, to guard the path that existing callers use.

@@ -25,7 +25,8 @@
 	private int mPosition;
 
 	/**
-	 * true if {@link #setPosition(int)} was called
+	 * true if {@link #setPosition(int)} was called and the position was not
+	 * removed by {@link #clearPosition()} since
 	 */
 	private boolean mHasPosition=false;
 
@@ -44,8 +45,8 @@
 			return false;
 		}
 		DtIndexFieldState lState = (DtIndexFieldState)object;
-		// Only the value is compared; an unset position equals an explicit 0.
-		if (String.valueOf(mPosition).equals(String.valueOf(lState.mPosition)) == false) {
+		// An unset position differs from an explicit 0 because only the latter is saved.
+		if (hasSamePosition(lState) == false) {
 			return false;
 		}
 		return true;
@@ -64,8 +65,13 @@
 	{
 		super.compareTo(sourceObject, object, compareContext, isRootObject);
 		DtIndexFieldState lState = (DtIndexFieldState)object;
-		if (String.valueOf(mPosition).equals(String.valueOf(lState.mPosition)) == false) {
-			compareContext.addPropertyDelta(sourceObject, "position", new Integer(lState.mPosition));
+		if (hasSamePosition(lState) == false) {
+			// null tells that the other state has no position at all.
+			Integer lPosition = null;
+			if (lState.mHasPosition) {
+				lPosition = new Integer(lState.mPosition);
+			}
+			compareContext.addPropertyDelta(sourceObject, "position", lPosition);
 		}
 	}
 
@@ -162,7 +168,31 @@
 	}
 
 	/**
-	 * Checks if there is any value stored (i.e. {@link #setPosition(int)} was called)
+	 * Removes the stored position, so that {@link #hasPosition()} returns false again
+	 */
+	void clearPosition()
+	{
+		mPosition = 0;
+		mHasPosition = false;
+	}
+
+	/**
+	 * Checks if another state has the same position. A state without a position
+	 * only matches another state without a position.
+	 * @param other state to compare with
+	 * @return true, if both positions are unset or both are set to the same value
+	 */
+	private boolean hasSamePosition(DtIndexFieldState other)
+	{
+		if (mHasPosition != other.mHasPosition) {
+			return false;
+		}
+		return mPosition == other.mPosition;
+	}
+
+	/**
+	 * Checks if there is any value stored (i.e. {@link #setPosition(int)} was called
+	 * and the position was not removed since)
 	 * @return true, if there is something stored, otherwise false
 	 */
 	boolean hasPosition()
@@ -173,7 +203,8 @@
 	/**
 	 * Generic access for all primitive properties
 	 * @param propertyName attribute name
-	 * @param value an object. Appropriate type required
+	 * @param value an object. Appropriate type required; "position" takes an Integer,
+	 * a numeric String, or null to remove the position
 	 */
 	@Override
 	public void setProperty(String propertyName, Object value)
@@ -182,8 +213,17 @@
 			setName((String)value);
 		}
 		else if (propertyName.equals("position")) {
-			// The value must be a numeric String; anything else throws.
-			setPosition(new Integer((String)value));
+			// null and Integer are the values that compareTo reports.
+			if (value == null) {
+				clearPosition();
+			}
+			else if (value instanceof Integer) {
+				setPosition(((Integer)value).intValue());
+			}
+			else {
+				// Otherwise the value must be a numeric String; anything else throws.
+				setPosition(new Integer((String)value));
+			}
 		}
 		else {
 			super.setProperty(propertyName, value);
